While location updates run, GPS and network fixes overwrite each other, and whichever arrives last wins. A coarse network fix can replace a GPS fix taken a second earlier, and it usually resets the altitude to 0.0. At start, an old network position even replaces a newer GPS one. Test screens need a steady position and altitude. Please prefer GPS: a recent GPS fix should hold against network fixes, also when the phone is not moving, and an outdated fix should never displace a clearly newer one. When GPS goes quiet or is switched off, network positions should take over again. Callers should not have to change.

Today every position that reaches this class is written straight through. The listener passes each fix to setLocation, and setLocation overwrites sLatitude, sLongitude and sAltitudeGPS without looking at where the fix came from or when it was taken. Both providers feed the same listener, so the values on a test screen alternate between satellite and network positions in whatever order the callbacks arrive.

The start sequence has the same weakness in a sharper form. The loop reads the last known GPS fix first and the network one second, so with both present the network fix always stays, whatever its age. If the GPS fix was taken at 100 s since boot and the network fix at 40 s, the older and coarser one is what remains in BaseConstants.

Altitude suffers most. getAltitude returns 0.0 for a fix that has none, and network fixes usually have none. Take a GPS fix at 100 s with an altitude of 310.0, followed by a network fix at 102 s without one: under the present code sAltitudeGPS goes from 310.0 to 0.0 and the coordinates move to the network estimate. I could guard only the altitude with hasAltitude, but then an altitude from one fix would sit beside coordinates from another, possibly long after GPS was lost. I prefer to choose whole fixes, so the three values always belong together, and to leave the 0.0 rule for an accepted fix as it is.

The choice needs one rule that gives the same answer in either order of arrival. I give a GPS fix a lead of 30 seconds: its rank is its own time plus 30 s, while a network fix ranks by its time alone. A fix is written when its rank is at least that of the fix already held. In the example the GPS fix ranks at 130 s and the network fix at 102 s, so the position and the 310.0 stay. A network fix taken at 131 s outranks it and is written, which is the wanted fallback when GPS goes quiet.

The rule also works the other way round. With a network fix from 110 s held, a GPS fix from 95 s ranks at 125 s and replaces it, because a satellite position 15 s older is still the better one. A GPS fix from 70 s ranks at 100 s and is refused. Between two fixes from the same provider the leads cancel out and the newer one wins. Equal ranks are accepted, so offering the same last known fix again on a later start just rewrites the same values.

Comparing getAccuracy would be another way to choose, but accuracy alone does not say when a precise fix has become too old, so I would need an age limit as well. The lead covers both concerns with one number. For time I use getElapsedRealtimeNanos rather than getTime, since wall-clock time can be adjusted and the two providers need not agree on it. The held time and lead start at zero, so the first fix offered in a process is always taken.

The minimum move of 1 m would undermine this on a phone lying on a desk. GPS would deliver nothing new while the phone rests, its lead would run out after 30 s, and a network fix could take over although GPS is working well. So GPS is requested with a minimum distance of 0 and keeps refreshing its fix, while the network provider keeps 1 m. The 1000 ms interval stays for both, so the extra cost should be small: a few static writes per second at most.

Switching GPS off is different from GPS going quiet, because then there is no reason to wait out the lead. The listener can handle onProviderDisabled and drop the held lead for the GPS provider, after which the next network fix that is not older than the held one is accepted. GPS can also be switched off between two runs, when no listener is registered to hear of it. The start loop already checks isProviderEnabled, so the same drop belongs in the branch that skips a disabled provider.

The held time and lead have to survive between runs, because the BaseConstants values do too. They therefore live in the single instance and are not reset when updates are removed. The listener is delivered on the main looper, but startLocationUpdates may probably be called from another thread, so comparing and writing happen in one synchronized method, and dropping the lead takes the same lock.

For callers the signatures stay as they are: the start call passes nothing, and the view models stop updates through removeLocationUpdatesListener(). What they will notice is that network fixes no longer show up while GPS is recent, and that GPS refreshes at rest. Several comments describe the old last-writer behaviour and must be reworded along with it.

A test should pin down both orders of the 100 s and 102 s pair, acceptance at exactly 130 s and refusal just below it, and the GPS fix from 70 s refused against a network fix from 110 s. It should also cover disabling GPS, once through the listener and once before a start, each followed by a network fix at 102 s that is accepted. Simulated fixes need their elapsed time set, otherwise they rank at the very beginning and lose against any real fix.

@@ -1,8 +1,8 @@
 /*
- * Keeps one LocationManager per process and writes each position fix into BaseConstants as
- * latitude and longitude text plus a numeric altitude. startLocationUpdates takes each enabled
- * provider's last fix, then registers the shared listener. removeLocationUpdatesListener
- * unregisters it and allows a later start.
+ * Keeps one LocationManager per process and writes the preferred position fix into BaseConstants
+ * as latitude and longitude text plus a numeric altitude. A recent GPS fix is preferred to a
+ * network fix. startLocationUpdates offers each enabled provider's last fix, then registers the
+ * shared listener. removeLocationUpdatesListener unregisters it and allows a later start.
  */
 package com.dorbero.pbox.utils;
 
@@ -18,9 +18,13 @@
 
 /**
  * Follows the phone's position (GPS and network providers) while a test screen needs it (A-GPS
- * request, altitude): each fix goes to BaseConstants.sLatitude, sLongitude and sAltitudeGPS.
+ * request, altitude): each accepted fix goes to BaseConstants.sLatitude, sLongitude and
+ * sAltitudeGPS. Network fixes are accepted only when there is no recent GPS fix.
  */
 public class LocationUtils {
+
+    /** A GPS fix counts as this much newer than it is when it is compared with a network fix (30 s). */
+    private static final long GPS_LEAD_NANOS = 30_000_000_000L;
 
     /**
      * volatile, so the double-checked creation in getInstance hands other threads a fully built
@@ -31,10 +35,22 @@
     private final LocationManager locationManager;
     private boolean listening;
 
+    /**
+     * Time since boot of the fix now in BaseConstants, and the lead it has over later fixes. Both
+     * outlive a stop, as the values in BaseConstants do.
+     */
+    private long heldTimeNanos;
+    private long heldLeadNanos;
+
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            setLocation(location);
+            offerLocation(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            dropLead(provider);
         }
     };
 
@@ -55,7 +71,10 @@
         return instance;
     }
 
-    /** Takes the last known position at once, then each new one. Without location permission nothing happens. */
+    /**
+     * Offers the last known positions at once, then each new one; a recent GPS fix holds against
+     * network fixes. Without location permission nothing happens.
+     */
     @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
         // listening is set only when at least one provider is enabled, so with both off a later
@@ -66,17 +85,18 @@
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (!locationManager.isProviderEnabled(provider)) {
+                    // GPS may have been switched off while nobody was listening.
+                    dropLead(provider);
                     continue;
                 }
-                // GPS is read first, so when both providers hold a last fix the network one is
-                // written last and stays.
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null) {
-                    setLocation(last);
+                    offerLocation(last);
                 }
-                // Minimum interval 1000 ms and minimum move 1 m, delivered on the main thread;
-                // both providers feed one listener, so the latest fix from either wins.
-                locationManager.requestLocationUpdates(provider, 1000L, 1f, listener, Looper.getMainLooper());
+                // Minimum interval 1000 ms, delivered on the main thread. GPS has no minimum move,
+                // so a phone at rest keeps a recent GPS fix; the network provider needs 1 m.
+                float minDistance = LocationManager.GPS_PROVIDER.equals(provider) ? 0f : 1f;
+                locationManager.requestLocationUpdates(provider, 1000L, minDistance, listener, Looper.getMainLooper());
                 listening = true;
             }
         } catch (SecurityException e) {
@@ -92,6 +112,28 @@
     }
 
     /**
+     * Writes the fix unless the held one ranks higher. The rank is the time of the fix, plus the
+     * lead for GPS, so the outcome does not depend on the order in which fixes arrive.
+     */
+    private synchronized void offerLocation(Location location) {
+        long time = location.getElapsedRealtimeNanos();
+        long lead = LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? GPS_LEAD_NANOS : 0L;
+        if (time + lead < heldTimeNanos + heldLeadNanos) {
+            return;
+        }
+        heldTimeNanos = time;
+        heldLeadNanos = lead;
+        setLocation(location);
+    }
+
+    /** With GPS switched off, the next newer network fix may replace the held one at once. */
+    private synchronized void dropLead(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            heldLeadNanos = 0L;
+        }
+    }
+
+    /**
      * getAltitude gives 0.0 for a fix without altitude, and that 0.0 overwrites sAltitudeGPS.
      */
     private static void setLocation(Location location) {
